The spectrum view offers Hann-, Hamming- and Blackman-style windows plus an unwindowed mode. With all of them, a tone that falls between two FFT bins is under-read, sometimes by more than a decibel. That makes the spectrum unreliable for reading signal levels. Add a flat-top window as a fifth window choice, window index 4. With it, a tone's reported level stays close to its true amplitude wherever the tone falls. It must be applied to the samples and corrected for its gain in both the linear and the dB display modes. The existing windows must behave exactly as they do now.

The spectrum path here has three stages that all key off the same window index. applyWindowFunction multiplies the real parts of the samples by a window. Case 0 is a squared sine over n. Cases 1 and 2 are the usual Hamming and Blackman cosine sums over n−1. Any other index leaves the samples alone. normalizeSpectrum then turns bins into single-sided amplitudes and divides by a per-window gain. That gain is HALF_POWER_GAIN, GAIN_C or GAIN_D for 0–2, UNITY_GAIN for 3, and 1.0 for anything else. applyDbScaling does the same magnitude and doubling work for its two dB modes, converts through toDbPower or toDbVoltage, and subtracts a per-window offset. Those offsets are −6.02, −5.35 and −7.53 for indexes 0, 1 and 2, and 0 for anything else.

The offsets show what the gain correction is. 20·log10(0.5) is −6.02, 20·log10(0.54) is −5.35 and 20·log10(0.42) is −7.53. These are the coherent gains of the three windows. Index 3, with no window and UNITY_GAIN, is probably the rectangular choice. All four share the same weakness: their main lobe is not flat. A tone halfway between bins loses noticeably more amplitude than one centred on a bin. A flat-top window trades frequency resolution for a nearly flat peak, and that is the standard fix when the amplitude reading matters more than separating close tones. Nothing like it exists among the current cases.

I make the flat-top window index 4. Today index 4 falls through every stage unchanged: no windowing in applyWindowFunction, a divisor of 1.0 in normalizeSpectrum, and an offset of 0 in applyDbScaling. It behaves like an unwindowed spectrum. Existing choices 0–3 keep their meaning, and any saved window setting in that range is unaffected. The setting or menu that lets a user pick index 4 lives elsewhere and probably still has to be extended. This file only has to make the index mean something.

The window itself is the common five-term flat-top sum. It uses a0 = 0.21557895, a1 = 0.41663158, a2 = 0.277263158, a3 = 0.083578947 and a4 = 0.006947368. The terms alternate in sign, with cosines of one to four times 2πk/(n−1). I divide by n−1, as cases 1 and 2 already do, so the window is symmetric and reaches its ends at k = 0 and k = n−1. I compute the base angle once per sample and take multiples of it. The existing cases inline the full expression, but with four cosines that would make one line unreadable. At the centre all cosines align so that every coefficient adds, giving 1.000. At the ends they alternate, giving about −0.00042. That tiny negative value is inherent to these coefficients and harmless.

The gain correction follows the pattern of the other windows. For this window the coherent gain is a0, 0.21557895. normalizeSpectrum needs a new branch for index 4 that divides by it. The existing constants live in SpectrumSettings, which I cannot extend from here. I add a public constant FLAT_TOP_GAIN next to the other statics, along with WINDOW_FLAT_TOP = 4, so the three stages name the index the same way. Since WINDOW_FLAT_TOP is a static final int, it is a compile-time constant and works as a case label in applyWindowFunction's switch. The comment above the gain chain says indexes other than 0–3 divide by 1.0. With a branch for 4 that becomes false, so it has to read 0–4.

The dB offset for the flat-top window is 20·log10(0.21557895) ≈ −13.33. In applyDbScaling the offset selection is written out twice, once per dB mode, as identical nested ifs. Adding a fourth value to both copies would spread the duplication further. I pull the selection into one helper, windowDbOffset, with a switch over the index: 0 → −6.02, 1 → −5.35, 2 → −7.53, WINDOW_FLAT_TOP → −13.33, and 0 by default. applyDbScaling calls it once before branching on the mode. The fallback to normalizeSpectrum for other modes never reads f, so computing it early changes nothing there. The comment that says the offset stays 0 outside 0–2 must now mention 4 as well.

The code suggests another way: derive the dB offset from the gain at run time as 20·log10 of the gain. That would tie the two corrections together. But it would also shift the existing offsets slightly, for example 20·log10(0.54) is −5.352 rather than −5.35. The task is explicit that the current windows must not change. So I keep literal offsets, matching their two-decimal precision, and only add the new entry.

An example in the linear mode shows the difference. Take n = 8 and bin 1 holding real 4, imag 3. The magnitude is 5, divided by 8 that is 0.625, and doubling gives 1.25. With window index 4 today, normalizeSpectrum divides by 1.0 and writes 1.25. After the change it divides by FLAT_TOP_GAIN, writing 1.25 / 0.21557895 ≈ 5.80. The samples were also multiplied by a flat-top window first, which scales a tone's bin magnitude down by about a0. The division restores the original amplitude.

A dB example for mode 1 with the same bin: today the result is toDbVoltage(1.25) − 0. After the change it is toDbVoltage(1.25) − (−13.33), that is 13.33 dB higher. Because 20·log10 turns division into subtraction, this is the same correction as in the linear mode. Mode 0 goes through toDbPower, which also takes 10·log10 of a squared amplitude, so the same 13.33 applies there. Indexes 0, 1 and 2 get exactly the offsets they get today, and 3 still gets 0.

On the sample side, take n = 9 with index 4. Today every sample is left as it was. After the change, sample 4 (the centre, since (n−1)/2 = 4) is multiplied by about 1.000 and samples 0 and 8 by about −0.00042. The samples between follow the flat-top shape. Imaginary parts stay untouched, as with the other cases. The javadoc for applyWindowFunction says the window is chosen by index 0–2 and other indexes leave the data unchanged. That now needs to list 4 as the flat-top window.

For edge cases, n = 1 makes i − 1 zero. The angle for the only sample is then 0/0 in double arithmetic, which is NaN. Cases 1 and 2 already behave this way, and a one-point spectrum is not a realistic input, so I keep the new case consistent with them rather than special-case it. Index 4 only takes effect in the three places that switch on the index. Any caller passing 0–3 or another value sees identical results.

The public names already used elsewhere stay as they are. applyWindowFunction, applyDbScaling and normalizeSpectrum keep their signatures. The call sites that pass a sample count and a window index, and the dB-scaling call with its mode, compile and behave the same for every index but 4. The two new constants and windowDbOffset are additions only.

A test should pin down the window shape: the centre weight for an odd n is 1 within a small tolerance, and the end weights are about −0.00042. It should check that the mean of the weights for a large n approaches FLAT_TOP_GAIN. It should check that windowDbOffset returns the old three values unchanged, −13.33 for index 4 and 0 for 3 and for an out-of-range index. Most usefully, it should window a unit sine placed exactly on a bin and another placed halfway between bins. After normalizeSpectrum with index 4, both amplitudes should come out close to 1. The same half-bin tone under index 0 shows the drop that motivates the change.

@@ -76,6 +76,16 @@
     public static boolean featureO;
     public static boolean featureP;
     public static boolean featureQ;
+    /**
+     * Window index of the flat-top window, whose nearly flat peak keeps a tone's amplitude
+     * accurate even when the tone falls between two bins.
+     */
+    public static final int WINDOW_FLAT_TOP = 4;
+    /**
+     * Coherent gain of the flat-top window: the divisor used by normalizeSpectrum, and the value
+     * whose 20·log10 is the offset used by applyDbScaling.
+     */
+    public static final float FLAT_TOP_GAIN = 0.21557895f;
     public static final SharedHelper instanceOne;
     public static final SharedHelper instanceTwo;
     public static final SharedHelper instanceThree;
@@ -143,13 +153,15 @@
      */
     public static void normalizeSpectrum(Complex[] complexArr, int i, int i2) {
         float f;
-        // The window index selects the gain divisor; indexes other than 0–3 divide by 1.0.
+        // The window index selects the gain divisor; indexes other than 0–4 divide by 1.0.
         if (i2 == 0) {
             f = SpectrumSettings.HALF_POWER_GAIN;
         } else if (i2 == 1) {
             f = SpectrumSettings.GAIN_C;
         } else if (i2 == 2) {
             f = SpectrumSettings.GAIN_D;
+        } else if (i2 == WINDOW_FLAT_TOP) {
+            f = FLAT_TOP_GAIN;
         } else {
             f = i2 != 3 ? 1.0f : SpectrumSettings.UNITY_GAIN;
         }
@@ -174,19 +186,10 @@
      * any other mode falls back to the linear result of normalizeSpectrum.
      */
     public static void applyDbScaling(Complex[] complexArr, int i, int i2, int i3) {
-        // The offset stays 0 for window indexes other than 0–2, so those get no correction in the
-        // dB modes.
-        float f = 0.0f;
+        // The offset comes from windowDbOffset and stays 0 for window indexes other than 0–2 and
+        // 4, so those get no correction in the dB modes.
+        float f = windowDbOffset(i2);
         if (i3 == 0) {
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    f = -5.35f;
-                } else if (i2 == 2) {
-                    f = -7.53f;
-                }
-            } else {
-                f = -6.02f;
-            }
             // Same magnitude and doubling steps as normalizeSpectrum, but the per-window offset is
             // subtracted after conversion to dB instead of dividing by a gain.
             int i4 = i / 2;
@@ -201,15 +204,6 @@
             return;
         }
         if (i3 == 1) {
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    f = -5.35f;
-                } else if (i2 == 2) {
-                    f = -7.53f;
-                }
-            } else {
-                f = -6.02f;
-            }
             int i6 = i / 2;
             for (int i7 = 0; i7 < i6; i7++) {
                 Complex complex2 = complexArr[i7];
@@ -762,8 +756,9 @@
     }
 
     /**
-     * Multiplies the real parts of the first n samples by a window chosen by index 0–2; imaginary
-     * parts are not touched, and other indexes leave the data unchanged.
+     * Multiplies the real parts of the first n samples by a window chosen by index 0–2 or 4 (the
+     * flat-top window); imaginary parts are not touched, and other indexes leave the data
+     * unchanged.
      */
     public static void applyWindowFunction(Complex[] complexArr, int i, int i2) {
         switch (i2) {
@@ -786,6 +781,15 @@
                     double d2 = i - 1;
                     double cos = (0.42323d - (0.49755d * Math.cos((6.283185307179586d * i5) / d2))) + (0.07922d * Math.cos((12.566370614359172d * i5) / d2));
                     complexArr[i5].real *= cos;
+                }
+                return;
+            case WINDOW_FLAT_TOP:
+                for (int i6 = 0; i6 < i; i6++) {
+                    // Five-term flat-top window over n−1 like cases 1 and 2; it peaks at 1 in the
+                    // centre and its coherent gain is FLAT_TOP_GAIN.
+                    double d3 = (6.283185307179586d * i6) / (i - 1);
+                    double flat = ((((0.21557895d - (0.41663158d * Math.cos(d3))) + (0.277263158d * Math.cos(2.0d * d3))) - (0.083578947d * Math.cos(3.0d * d3))) + (0.006947368d * Math.cos(4.0d * d3)));
+                    complexArr[i6].real *= flat;
                 }
                 return;
             default:
@@ -918,6 +922,26 @@
      */
     public static float toDbVoltage(float f) {
         return Check.log10(f * SpectrumSettings.RMS_FACTOR * 1000) * 20;
+    }
+
+    /**
+     * Returns the dB correction applyDbScaling subtracts for a window index: 20·log10 of the
+     * window's coherent gain, or 0 for indexes without a correction.
+     */
+    public static float windowDbOffset(int i) {
+        switch (i) {
+            case 0:
+                return -6.02f;
+            case 1:
+                return -5.35f;
+            case 2:
+                return -7.53f;
+            case WINDOW_FLAT_TOP:
+                // 20·log10(FLAT_TOP_GAIN) ≈ −13.33
+                return -13.33f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
